The network test screen only ever shows the latest result. Each incoming event overwrites the text, so a failed login vanishes as soon as a search answers, and nothing says which action a text belongs to or whether it succeeded. A success that carries no data shows nothing at all.

Please make the screen a running list: newest on top, each result with its time, action and outcome, limited to the latest 20, still there when the screen's view is rebuilt, and cleared by a long press on the text. Storing the login token must keep working.

Every onResponseMessage handler ends in refreshContent, and refreshContent does a plain tvContent.setText(msg). That makes the screen a one-slot display. For a page whose purpose is to try out network actions and look at what comes back, this is the wrong shape, because comparing two answers or noticing that an earlier one failed is impossible once the next event arrives.

The second gap is that the text is anonymous. On success a handler passes the data's string form, on failure it passes getMsg(), and both land in the same view with no marker. The login, user info, user info update, password and search handlers all do this identically. A reader who sees a bare sentence has to guess which action it answers and whether it is a message from a failure or the content of a success.

A concrete sequence shows it. Suppose a login fails with the message "密码错误" and a search then succeeds with a list whose string form is "[A, B]". Under the present lines tvContent first reads "密码错误" and afterwards reads just "[A, B]". The search handler even calls refreshContent twice with the same value, which is harmless while the text is replaced but would produce a duplicate the moment results accumulate, so that repetition has to go as part of this work.

With the new lines, and assuming the events arrive at 10:15:02 and 10:15:40, the view holds two blocks. The upper one is "10:15:40 搜索 成功" followed by "[A, B]" on the next line, then an empty line, then "10:15:02 登录 失败" followed by "密码错误". Nothing from the first result is lost, and each text now says where it comes from.

I considered letting refreshContent append instead of replace, since all handlers already go through it. That needs the fewest changes, but the method only receives a string, so it cannot know the action or the outcome, and half of the problem would remain. Passing ready-made labelled strings from ten call sites would repeat the same formatting everywhere. A small showResult method that takes the action, the success flag and the content keeps the format in one place, and refreshContent stays what it is: the protected method that sets the text.

Since showResult is now the common path, it also takes over closing the progress dialog. The order matters here. Today each handler calls disProgressDialog before it looks at the result, so the dialog goes away even if something later in the handler throws. I keep that property by making it the first statement of showResult and by handing the content over as a plain Object, so no toString call happens before the dialog is closed.

Taking an Object settles another case. At present a success whose getData() is null throws on toString(), and the screen keeps its old text as if nothing had arrived. A password change is a likely candidate for a success without a body, though whether the event really leaves the data empty would have to be checked. In the new code such a result gives only its heading, for example "10:16:05 修改密码 成功". A failure with a null message is treated the same way: today setText(null) blanks the view, afterwards the heading alone is recorded.

The handlers still evaluate getData() only when the state equals Constant.NETWORK_SUCCESS and getMsg() only otherwise, because the conditional expression picks one of the two. For login, the handler first shows the result and then, inside an if on the same flag, reads the LoginData and calls setTokenAndUid with the token and the did. That is the order the present lines have, so the stored values and the moment of storing do not move. If the login data itself is null, reading the token from it still fails, but by then the dialog is closed and the result is recorded.

Newest first is a deliberate choice. The current screen always has the latest answer at the start of the text, and I want that to hold without relying on the layout being scrollable. Appending at the end would push the fresh result further down with each action, probably out of sight after a few long lists. A LinkedList with addFirst and removeLast expresses this directly.

The list needs a limit, because search answers can be long and the whole text is rebuilt for each event. Twenty results is plenty for a manual test session. The check runs right after the insertion, so with 20 records present the next one briefly makes 21 and the oldest is removed before anything is drawn. Formatting happens once, when the event arrives, so the time shown is the arrival time and does not change on later redraws.

The records live in the fragment instance, not in the view, so they can outlast a view that is destroyed and created again. I redraw them in onStart, when the base class has probably long since bound tvContent. If there are no records I leave the text alone, so whatever the layout supplies stays until the first result. Coming back from another screen redraws the same list, which changes nothing visible.

I do not write the records into the saved instance state. Results can be large, and login data in particular is not something I want to copy into a bundle just for the comfort of a test page. The consequence is that a newly constructed fragment starts empty. The home activity creates this fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

For clearing I use a long press on tvContent, since it needs no new button or layout entry. The listener is set in code in onStart, next to the redraw, and returns true so the press is consumed. It empties the list and redraws, which leaves an empty view. If the layout makes the text selectable, the long press would take that gesture over, so the layout should be checked for it.

A test should post a failed login and then a successful search, and assert that the text contains both, that the search block comes first, and that it appears only once. Further cases are a success with null data giving a heading and nothing else, 21 results leaving 20 with the very first one gone, a long press giving an empty text, and a successful login still passing its token and did on. The time should be matched by pattern, as it comes from the system clock.

@@ -2,7 +2,8 @@
  * Test screen with a text view and buttons for network actions whose results arrive as EventBus
  * events. The login button opens SelectSymptomActivity, and the user info, password, search and
  * users buttons only show a progress dialog. Each @Subscribe handler runs on the main thread,
- * dismisses that dialog, and writes either the event's data as text or its message into tvContent.
+ * dismisses that dialog, and records either the event's data as text or its message. tvContent
+ * lists the latest records, newest first, and a long press on it clears them.
  * A successful login also stores the token and did in AppContext.
  */
 package com.pribefen.doctor.home.fragment;
@@ -31,7 +32,11 @@
 import com.pribefen.doctor.common.network.event.UserInfoDataEvent;
 import com.pribefen.doctor.home.activity.SelectSymptomActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,6 +48,13 @@
 
     private static final String TAG = "NetWorkFragment";
 
+    /** Beyond this many results the oldest one drops out. */
+    private static final int MAX_RECORDS = 20;
+
+    /** Received results as shown in tvContent, newest first. */
+    private final LinkedList<String> records = new LinkedList<>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.btn_login)
@@ -68,11 +80,57 @@
 
 
     /**
-     * Every handler reports through this method, and it replaces the text rather than appending to
-     * it.
+     * Replaces everything in tvContent with the given text. Results go through showResult, which
+     * keeps the earlier ones.
      */
     protected void refreshContent(String msg) {
         tvContent.setText(msg);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                records.clear();
+                showRecords();
+                return true;
+            }
+        });
+        // A rebuilt view comes up without the records; with none to show, its own text stays.
+        if (!records.isEmpty()) {
+            showRecords();
+        }
+    }
+
+    /**
+     * Every handler reports through this method. It closes the progress dialog first, so the dialog
+     * goes away whatever the result holds, then puts the result above the earlier ones. A result
+     * without content leaves just its heading line.
+     */
+    private void showResult(String action, boolean success, Object content) {
+        disProgressDialog();
+        String record = timeFormat.format(new Date()) + " " + action + (success ? " 成功" : " 失败");
+        if (content != null) {
+            record += "\n" + content;
+        }
+        records.addFirst(record);
+        if (records.size() > MAX_RECORDS) {
+            records.removeLast();
+        }
+        showRecords();
+    }
+
+    private void showRecords() {
+        StringBuilder text = new StringBuilder();
+        for (String record : records) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(record);
+        }
+        refreshContent(text.toString());
     }
 
     @Override
@@ -125,18 +183,16 @@
     public void onResponseMessage(LoginDataEvent<LoginData> dataEvent) {
         // EventBus picks among these onResponseMessage overloads by the event's class, and generic
         // arguments play no part because they are erased. @Keep stops code shrinking from removing
-        // or renaming these reflectively found methods. The dialog closes before the result check,
-        // so it closes on success and failure alike.
-        disProgressDialog();
+        // or renaming these reflectively found methods. showResult closes the dialog before it uses
+        // the result, so it closes on success and failure alike.
         // NETWORK_SUCCESS counts as success; any other value shows the event message instead.
-        if (dataEvent.getResultSate() == Constant.NETWORK_SUCCESS) {
-            refreshContent(dataEvent.getData().toString());
+        boolean success = dataEvent.getResultSate() == Constant.NETWORK_SUCCESS;
+        showResult("登录", success, success ? dataEvent.getData() : dataEvent.getMsg());
+        if (success) {
             //存入did与token
             LoginData loginData = dataEvent.getData();
             // getData is read only after NETWORK_SUCCESS, and did is passed as the uid argument.
             AppContext.getInstance().setTokenAndUid(loginData.getToken(), loginData.getDid());
-        } else {
-            refreshContent(dataEvent.getMsg());
         }
     }
 
@@ -144,51 +200,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onResponseMessage(UserInfoDataEvent<DoctorInfo> dataEvent) {
-        disProgressDialog();
-        if (dataEvent.getResultSate() == Constant.NETWORK_SUCCESS) {
-            refreshContent(dataEvent.getData().toString());
-        } else {
-            refreshContent(dataEvent.getMsg());
-        }
+        boolean success = dataEvent.getResultSate() == Constant.NETWORK_SUCCESS;
+        showResult("个人信息", success, success ? dataEvent.getData() : dataEvent.getMsg());
     }
 
     //修改用户信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onResponseMessage(UpdateUserInfoDataEvent dataEvent) {
-        disProgressDialog();
-        // As in the other handlers, getData is read only when the result state is NETWORK_SUCCESS,
-        // and the event message is shown otherwise.
-        if (dataEvent.getResultSate() == Constant.NETWORK_SUCCESS) {
-            refreshContent(dataEvent.getData().toString());
-        } else {
-            refreshContent(dataEvent.getMsg());
-        }
+        boolean success = dataEvent.getResultSate() == Constant.NETWORK_SUCCESS;
+        showResult("修改用户信息", success, success ? dataEvent.getData() : dataEvent.getMsg());
     }
 
     //修改密码
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onResponseMessage(PasswordEvent dataEvent) {
-        disProgressDialog();
-        if (dataEvent.getResultSate() == Constant.NETWORK_SUCCESS) {
-            refreshContent(dataEvent.getData().toString());
-        } else {
-            refreshContent(dataEvent.getMsg());
-        }
+        boolean success = dataEvent.getResultSate() == Constant.NETWORK_SUCCESS;
+        showResult("修改密码", success, success ? dataEvent.getData() : dataEvent.getMsg());
     }
 
     //=======================================搜索模块模块=============================
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onResponseMessage(AnalysisListEvent<List<UserInfo>> dataEvent) {
-        disProgressDialog();
-        if (dataEvent.getResultSate() == Constant.NETWORK_SUCCESS) {
-            // On success, the list's toString is what appears in tvContent.
-            refreshContent(dataEvent.getData().toString());
-            refreshContent(dataEvent.getData().toString());
-        } else {
-            refreshContent(dataEvent.getMsg());
-        }
+        boolean success = dataEvent.getResultSate() == Constant.NETWORK_SUCCESS;
+        showResult("搜索", success, success ? dataEvent.getData() : dataEvent.getMsg());
     }
 }
